The live list's hub tests check less than they could. The legacy push for an untracked vehicle is checked only in Realm. Nobody checks that the list keeps its three rows. The v3 test checks only that the fetched vehicle's plate appears. It does not check that it becomes exactly one extra row. It also never checks what happens when that vehicle is pushed again once it is listed, a case that could duplicate its row or its id in the Live filter. The v3 setup sits inline, so this case cannot be added cleanly.

Today the legacy test signs in and waits for three loaded rows. It posts a push for vehicle 14, which the list does not track, then one for vehicle 11 with a timestamp one second ahead. It waits until row 0 reads "B-101-ABC|Calea Vacaresti 120, Bucuresti|38 km/h|12.4 km". Its only check on the vehicle 14 push is that Realm holds no VehiclesPositions row for it. If the push for 14 made the list grow a stray row, the test would still pass, because nothing looks at the row count after the pushes.

The v3 test plants a token in the server, sets five Prefs values and builds MainActivity straight into the live fleet fragment. It adds vehicle 15 to the server's data and pushes a position for it. It then waits for "B-505-NEW" among the plates and checks that the Live filter's id list is "11,12,13,15". A plate appearing in the list says nothing about how many rows the list now has. A list that re-rendered vehicle 15 twice would still pass.

The more interesting gap is the second push. The app fetches an unknown vehicle when a push names it and appends its id to the Live filter. Once the vehicle is listed, a later push for it should just update its row. If the "is this vehicle known" check only looked at the originally loaded vehicles, every push for vehicle 15 would fetch it again. Each fetch would add another row and append another ",15". Nothing covers that today, and it is exactly the kind of bookkeeping a live push path tends to get wrong.

To add that case I need the v3 setup a second time. Copying fifteen lines of token planting and Prefs would be poor, so I move them into a private openV3(token) helper that returns the activity after the three rows load. It keeps the original comments, because they explain why each preference is there. Adding vehicle 15 to the server data becomes addVehicle15(), and the push body becomes a PUSH_15 constant. Vehicle 11's push with its one-second-ahead timestamp becomes push11(), and the expected row text becomes UPDATED_ROW_11. Reading the Live filter's vehicles goes through liveFilter(). Both the existing tests and the new one use these, so the helpers are not speculative.

The tricky part of the new test is knowing when the second vehicle 15 push has been handled. Waiting on the plate would return at once, since it is already there. Asserting "exactly one row" immediately would be racy and could pass before a duplicate shows up. The legacy test already relies on pushes being handled in the order posted: it posts 14 before 11 and then checks the effect of 14 after waiting on 11. I use the same trick. After the repeated vehicle 15 push I post vehicle 11's push and wait for row 0 to become UPDATED_ROW_11. Once that holds, the earlier push has gone through too. Then I count rows starting with "B-505-NEW|" and expect exactly one, and I expect the filter to still be "11,12,13,15".

For the existing tests I only tighten checks. In the legacy test, after row 0 updates, the list must still have 3 rows. The push for 14 then provably adds nothing visible as well as nothing stored. In the original v3 test, after the plate shows up, the list must have 4 rows. Then comes the existing filter assertion, which now goes through liveFilter() but compares the same string. No existing check is loosened or dropped. The Realm null check for vehicle 14 and the filter equality stay as they are.

Here is an example of the difference. Suppose the app wrongly refetched a listed vehicle on every push. In the new test the first push gives four rows and "11,12,13,15". The second push would give five rows, two of them starting with "B-505-NEW|", and the filter would become "11,12,13,15,15". The count assertion would then see 2 instead of 1, and the filter assertion would see the extra id. With correct behaviour the second push only updates vehicle 15's row, the count is 1 and the filter is unchanged. In the legacy test, a correct app keeps the size at 3 after the vehicle 14 push. A buggy one that listed it anyway would give 4.

Some assumptions I should confirm. Row 0 in v3 mode is probably vehicle 11, as in the legacy path. The v3 test waits on the same "Loading" text in row 0, and the filter lists 11 first, which supports that. The row text for vehicle 11 after the same push probably matches the legacy one, since the address comes from the coordinates and the distance from the server's data. rows(main) evidently returns a list of strings, because the tests call size(), get(0) and equals on it. So streaming it and counting prefixes is safe. The count is a long, so I compare it against 1L.

The timestamp comment moves into push11() with the formatting code. The remark that vehicle 11's distance stays 12.4 km stays at the legacy wait, next to what it describes. The class header mentioned only "the second" test for v3, so I rewrite it to describe the v3 tests as a group, including the repeated push. Otherwise the header would be wrong once a third test exists.

Every new call is to something the file already uses: LiveScreen.post, rows, plates, Backend.waitUntil, Realm queries, Prefs, Robolectric and JsonParser. The only other additions are the private helpers themselves. The existing imports already cover LocalDateTime, DateTimeFormatter, Intent and the rest, so no import changes are needed. The test names, the rule field and tokens() stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Checks how pushed positions reach the live list through the back end's two hubs. The first test
  * uses the legacy sign-in and posts positions for a vehicle that is not listed and for one that
- * is. The second puts the app into v3 mode through Prefs and a token placed straight into the
- * server, then adds a new vehicle to the server's data and pushes a position for it. Rows are read
- * through LiveScreen and the stored positions and filter through Realm.
+ * is. The v3 tests put the app into v3 mode through Prefs and a token placed straight into the
+ * server, then add a new vehicle to the server's data and push a position for it, once or again
+ * after it is listed. Rows are read through LiveScreen and the stored positions and filter through
+ * Realm.
  */
 package your.pack.harta.LiveFleetFragment;
 
@@ -44,6 +45,12 @@
     @Rule
     public Backend backend = new Backend();
 
+    // Vehicle 11's row once push11() has arrived.
+    private static final String UPDATED_ROW_11 = "B-101-ABC|Calea Vacaresti 120, Bucuresti|38 km/h|12.4 km";
+    // A position for vehicle 15, which the app has not loaded when it is first pushed.
+    private static final String PUSH_15 = "{\"VehicleId\":15,\"Latitude\":44.4355,\"Longitude\":26.1000,\"CurrentStateId\":1,\"DriverId\":21,\"Speed\":0,"
+            + "\"DistanceToday\":4.2,\"Direction\":0,\"IsPrivate\":false,\"StateText\":\"Stopped\"}";
+
     @Test
     public void legacyHubPushesTheTrackedVehiclesNewPositionsToTheList() throws Exception {
         MainActivity main = Backend.signIn();
@@ -52,12 +59,12 @@
         // A push for vehicle 14, which the list does not track, comes before the one for vehicle
         // 11.
         LiveScreen.post("{\"VehicleId\":14,\"Latitude\":46.7712,\"Longitude\":23.6236,\"CurrentStateId\":2}");
-        // The timestamp is local time one second ahead of now, formatted without a zone, for
-        // example 12:00:01 when the clock reads 12:00:00.
-        String soon = LocalDateTime.now().plusSeconds(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
-        LiveScreen.post("{\"VehicleId\":11,\"Latitude\":44.4183,\"Longitude\":26.1230,\"CurrentStateId\":2,\"StateText\":\"38 km/h\",\"Timestamp\":\"" + soon + "\"}");
+        LiveScreen.post(push11());
         // Vehicle 11's row takes the new address and state text, while its distance stays 12.4 km.
-        Backend.waitUntil(() -> rows(main).get(0).equals("B-101-ABC|Calea Vacaresti 120, Bucuresti|38 km/h|12.4 km"));
+        Backend.waitUntil(() -> rows(main).get(0).equals(UPDATED_ROW_11));
+        // The push for vehicle 14 adds no row, so the list still holds only the three tracked
+        // vehicles.
+        assertEquals(3, rows(main).size());
         // No position row is stored for vehicle 14, so the push for an untracked vehicle leaves
         // Realm without it.
         assertNull(Realm.getDefaultInstance().where(VehiclesPositions.class).equalTo("vehicleId", 14).findFirst());
@@ -65,7 +72,41 @@
 
     @Test
     public void v3HubPushOfAnUnknownVehicleFetchesItAndListsIt() throws Exception {
-        String token = "v3-token-of-dan";
+        MainActivity main = openV3("v3-token-of-dan");
+        addVehicle15();
+        // This push is for vehicle 15, which the app has not loaded yet.
+        LiveScreen.post(PUSH_15);
+        Backend.waitUntil(() -> plates(main).contains("B-505-NEW"));
+        // The fetched vehicle becomes a fourth row.
+        assertEquals(4, rows(main).size());
+        // Vehicle 15 is appended to the Live filter's comma-separated id list after 11, 12 and 13.
+        assertEquals("11,12,13,15", liveFilter());
+    }
+
+    @Test
+    public void v3HubRepeatedPushOfANewlyListedVehicleKeepsASingleRow() throws Exception {
+        MainActivity main = openV3("v3-token-of-dan");
+        addVehicle15();
+        LiveScreen.post(PUSH_15);
+        Backend.waitUntil(() -> plates(main).contains("B-505-NEW"));
+        // Vehicle 15 is pushed again now that it is listed, followed by a push for vehicle 11, so
+        // once vehicle 11's row changes the second push for vehicle 15 has been handled too.
+        LiveScreen.post(PUSH_15);
+        LiveScreen.post(push11());
+        Backend.waitUntil(() -> rows(main).get(0).equals(UPDATED_ROW_11));
+        // Vehicle 15 keeps a single row and appears once in the Live filter.
+        assertEquals(1L, rows(main).stream().filter(row -> row.startsWith("B-505-NEW|")).count());
+        assertEquals("11,12,13,15", liveFilter());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, JsonObject> tokens(FleetServer server) throws Exception {
+        Field tokens = FleetServer.class.getDeclaredField("tokens");
+        tokens.setAccessible(true);
+        return (Map<String, JsonObject>) tokens.get(server);
+    }
+
+    private MainActivity openV3(String token) throws Exception {
         // The token is put straight into the server's token map, tied to the second user in its
         // data, so the app can authenticate without going through sign-in.
         tokens(backend.server).put(token, backend.server.data.getAsJsonArray("users").get(1).getAsJsonObject());
@@ -80,24 +121,25 @@
         // splash or login before it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragmentName", "LiveFleetFragment")).setup().get();
         Backend.waitUntil(() -> rows(main).size() == 3 && !rows(main).get(0).contains("Loading"));
+        return main;
+    }
 
+    private void addVehicle15() {
         // The new vehicle is added only to the server's data, so the app can list it only by
-        // fetching it after the push.
+        // fetching it after a push.
         backend.server.data.getAsJsonArray("vehicles").add(JsonParser.parseString("{\"Category\":\"Van\",\"EngineCapacity\":1900,\"FuelType\":1,"
                 + "\"Mark\":\"Renault\",\"Model\":\"Master\",\"VehicleGroupId\":1,\"VehicleId\":15,\"VehiclePlate\":\"B-505-NEW\",\"VinCode\":\"VF1MA000015\","
                 + "\"YearMade\":2024,\"Active\":true}"));
-        // This push is for vehicle 15, which the app has not loaded yet.
-        LiveScreen.post("{\"VehicleId\":15,\"Latitude\":44.4355,\"Longitude\":26.1000,\"CurrentStateId\":1,\"DriverId\":21,\"Speed\":0,"
-                + "\"DistanceToday\":4.2,\"Direction\":0,\"IsPrivate\":false,\"StateText\":\"Stopped\"}");
-        Backend.waitUntil(() -> plates(main).contains("B-505-NEW"));
-        // Vehicle 15 is appended to the Live filter's comma-separated id list after 11, 12 and 13.
-        assertEquals("11,12,13,15", Realm.getDefaultInstance().where(Filter.class).equalTo("type", FilterType.Live).findFirst().realmGet$vehicles());
     }
 
-    @SuppressWarnings("unchecked")
-    private static Map<String, JsonObject> tokens(FleetServer server) throws Exception {
-        Field tokens = FleetServer.class.getDeclaredField("tokens");
-        tokens.setAccessible(true);
-        return (Map<String, JsonObject>) tokens.get(server);
+    private static String push11() {
+        // The timestamp is local time one second ahead of now, formatted without a zone, for
+        // example 12:00:01 when the clock reads 12:00:00.
+        String soon = LocalDateTime.now().plusSeconds(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+        return "{\"VehicleId\":11,\"Latitude\":44.4183,\"Longitude\":26.1230,\"CurrentStateId\":2,\"StateText\":\"38 km/h\",\"Timestamp\":\"" + soon + "\"}";
+    }
+
+    private static String liveFilter() {
+        return Realm.getDefaultInstance().where(Filter.class).equalTo("type", FilterType.Live).findFirst().realmGet$vehicles();
     }
 }
